The subordinate-list row keeps the meaning of its numeric codes only in comments. TYPE 1 means a person row, ISVALID 1 means the person can be opened, and CheckState 1 and 2 mean "can be picked" and "picked". Every adapter that reads a row repeats those bare numbers, and the picker repeats a three-part "can this row still be picked" test. The row should name its own codes and answer these questions itself, so the rules live in one place. The stored values, the default CheckState of 1 and all existing accessors must stay exactly as they are.

The row class is a plain holder that is filled from the server response. Its int fields TYPE, ISVALID and CheckState carry coded values, and the only record of what those codes mean is the field comments. The TYPE comment says 1 is a person row and anything else, including 0, is a unit row. The ISVALID comment says only 1 makes a person row open its details and hides its isRegister view. CheckState starts at 1, a literal in its initializer.

The callers show the cost of this. The list adapter tests `getISVALID()==1`. The picker adapter tests `getISVALID() == 1` in two places, `getCheckState() == 1` and `== 2` in several more, and calls `setCheckState(2)` just before `Contents.addfriend` and `setCheckState(1)` on the way back. Its bulk pass joins three of these into one condition: `getISVALID() == 1 && !(getIM_ACCOUNT().equals(own)) && getCheckState() == 1`. Every one of those literals copies knowledge that belongs to the row. If someone misreads the TYPE comment and writes `getTYPE() == 0` for a unit, a row with any other TYPE drops through silently.

I want the row to state its codes once and answer the repeated questions itself. I will add public constants for the codes that matter: TYPE_PERSON = 1, VALID = 1, CHECK_STATE_UNCHECKED = 1 and CHECK_STATE_CHECKED = 2. I will also add small query methods, isPerson(), isValid() and isChecked(), plus one method for the picker's combined test, isSelectableBy(String ownImAccount). The field comments will point at the constants, and the CheckState initializer will use CHECK_STATE_UNCHECKED so the default comes from the same definition the checks use.

The meaning of the CheckState values is the one claim that rests on reading the callers rather than this class. The picker sets 2 and then adds the account to the friend set, and it sets 1 on the other path. So 2 is probably "picked" and 1 "can be picked, not picked yet". The bulk pass only considers rows at 1, which fits that reading. There may be other states the picker uses, so I define only these two and leave the field as a plain int. Any other value keeps passing through setCheckState and getCheckState untouched.

One option is to turn TYPE, ISVALID and CheckState into enums. The code suggests this, but it would change the field types the parser fills and the return types of getTYPE, getISVALID and getCheckState. Every comparison in both adapters compares those getters with ints. Keeping the fields and accessors as ints and adding constants beside them means no caller has to change, and callers can move to the named forms one at a time.

Another option is to leave out the predicates and only add constants, so callers would write `getISVALID() == UnderBranchBean.VALID`. That still repeats the comparison at each use. The TYPE rule especially is easy to invert, since "everything that is not 1" is a unit. isPerson() states it exactly once as `TYPE == TYPE_PERSON`. A unit check is then simply `!isPerson()`, which covers 0 and every other value, as the comment says.

isSelectableBy has to match the picker's condition exactly, including its quirks. The existing test calls equals on the row's IM_ACCOUNT, not on the signed-in account. A valid row with a null IM_ACCOUNT throws today, and it must keep doing so if a caller switches to the helper. So I write `isValid() && !IM_ACCOUNT.equals(ownImAccount) && CheckState == CHECK_STATE_UNCHECKED`, in the same order and with the same short-circuiting. An invalid row never reaches the equals call, just as in the caller. I keep the parameter as the account string instead of reaching for the login helper, because this class knows nothing about the signed-in user and should not start depending on it.

Example one is a default-constructed bean that the parser has not filled. TYPE is 0, ISVALID is 0 and CheckState is 1. The current callers draw it as a unit row, treat it as not valid, and skip it in the bulk pass because ISVALID is not 1. With the new methods, isPerson() returns false, isValid() returns false, isChecked() returns false because 1 is not CHECK_STATE_CHECKED, and isSelectableBy("b") returns false at the first term. getCheckState() still returns 1, because the initializer still evaluates to 1.

Example two is a bean with TYPE 1, ISVALID 1, IM_ACCOUNT "a" and the default CheckState 1, checked against own account "b". The picker's condition is true, so the row gets picked, and isSelectableBy("b") is also true. After setCheckState(2), the existing `getCheckState() == 2` branch is taken and isChecked() returns true, while isSelectableBy("b") turns false at its last term. With own account "a" instead, both the old condition and the helper return false at the middle term.

Serialization needs a moment's thought, because this bean comes straight from JSON. Static final constants are not instance state, so a field-based parser probably ignores them, and nothing changes in what is read from the server. The new methods read state and store nothing, so no saved format moves. If some path writes these beans back out through a getter-based serializer, the boolean methods could show up as extra properties. That still has to be checked, but the rows appear to travel only from server to adapter.

The comments need to stay correct. The TYPE and ISVALID comments will name the constants alongside the literal values, so anyone reading raw JSON still sees the numbers. The CheckState comment will still say the field starts at 1, unlike the other ints, which default to 0, and will now name the constant that gives that 1. The class header still describes what the adapter reads, and that stays true, so it needs no change.

Nothing else in the program has to change for this to compile. The existing getters and setters keep their names, signatures and behaviour. The adapters can adopt isValid(), isChecked() and isSelectableBy later, and each such swap is behaviour-neutral by construction. I leave KEY_ID, MC, SF, IDENTITY, IDENTITY_NAME, ICON, XBM and ROLENAME alone because they carry no coded values.

A unit test should pin down the equivalences. For TYPE values 0, 1 and 2, isPerson() must be true only for 1. isValid() must be true only when ISVALID is 1. A new bean must report getCheckState() of 1 and isChecked() false, and after setCheckState(2) it must report true. isSelectableBy must agree with the literal three-part condition across the combinations of ISVALID 0/1, equal and different accounts, and CheckState 1/2. One further case should show that an invalid row with a null IM_ACCOUNT returns false without throwing, since the first term short-circuits the equals call.

@@ -8,13 +8,30 @@
 public class UnderBranchBean {
 
     /**
+     * TYPE value of a person row. Every other TYPE value is drawn as a unit row.
+     */
+    public static final int TYPE_PERSON = 1;
+    /**
+     * ISVALID value that lets a person row open its details and hides its isRegister view.
+     */
+    public static final int VALID = 1;
+    /**
+     * CheckState of a row that can still be picked and is not picked yet. New beans start here.
+     */
+    public static final int CHECK_STATE_UNCHECKED = 1;
+    /**
+     * CheckState of a row that has been picked.
+     */
+    public static final int CHECK_STATE_CHECKED = 2;
+
+    /**
      * For a unit row this becomes the next screen's dwh, and for a person row it is passed on as
      * key_id.
      */
     private String KEY_ID;
     /**
-     * 1 marks a person row, and any other value, including 0 when never set, is drawn as a unit
-     * row.
+     * TYPE_PERSON (1) marks a person row, and any other value, including 0 when never set, is
+     * drawn as a unit row. See isPerson().
      */
     private int TYPE;
     private String MC;
@@ -24,15 +41,17 @@
     private String ICON;
     private int XBM;
     /**
-     * Only 1 makes a person row open its details and hides its isRegister view.
+     * Only VALID (1) makes a person row open its details and hides its isRegister view. See
+     * isValid().
      */
     private int ISVALID;
     private String ROLENAME;
     private String IM_ACCOUNT;
     /**
-     * Starts at 1, unlike the other int fields, which default to 0.
+     * Starts at CHECK_STATE_UNCHECKED (1), unlike the other int fields, which default to 0. Other
+     * values are stored and returned unchanged.
      */
-    private int CheckState = 1;
+    private int CheckState = CHECK_STATE_UNCHECKED;
 
     public int getCheckState() {
         return CheckState;
@@ -42,12 +61,28 @@
         CheckState = checkState;
     }
 
+    /**
+     * Whether this row has been picked, that is CheckState is CHECK_STATE_CHECKED.
+     */
+    public boolean isChecked() {
+        return CheckState == CHECK_STATE_CHECKED;
+    }
+
     public String getIM_ACCOUNT() {
         return IM_ACCOUNT;
     }
 
     public void setIM_ACCOUNT(String IM_ACCOUNT) {
         this.IM_ACCOUNT = IM_ACCOUNT;
+    }
+
+    /**
+     * Whether this row can still be picked by the user signed in as ownImAccount: it is valid, it
+     * is not that user's own row and it is not picked yet. equals is called on IM_ACCOUNT, so a
+     * valid row must have IM_ACCOUNT set.
+     */
+    public boolean isSelectableBy(String ownImAccount) {
+        return isValid() && !IM_ACCOUNT.equals(ownImAccount) && CheckState == CHECK_STATE_UNCHECKED;
     }
 
     public int getXBM() {
@@ -82,6 +117,13 @@
         this.ISVALID = ISVALID;
     }
 
+    /**
+     * Whether ISVALID is VALID, so a person row opens its details.
+     */
+    public boolean isValid() {
+        return ISVALID == VALID;
+    }
+
     public String getIDENTITY() {
         return IDENTITY;
     }
@@ -104,6 +146,13 @@
 
     public void setTYPE(int TYPE) {
         this.TYPE = TYPE;
+    }
+
+    /**
+     * Whether this is a person row. Every row for which this is false is drawn as a unit row.
+     */
+    public boolean isPerson() {
+        return TYPE == TYPE_PERSON;
     }
 
     public String getMC() {
